Log files regularly end up larger than the configured size limit. The writer only checks the limit after a line has gone into the file, so the line that crosses the limit stays in the old file and pushes it over. Files should instead stay within the limit. A line that would not fit should start the next file, unless that line alone is larger than the limit.

Today `write` appends the line to `mWriter` and adds its UTF-8 byte count to `mLength`. Only then does it compare `mLength >= mMaxLength` and call `renameFile` to close the file and open a new one. Every file that rolls over because of size therefore holds at least the limit, and any excess is part of the last line. With long lines such as stack traces, that overshoot can be large. The class comment says the file is closed when it "reaches" the limit, and that is what happens, but the file never respects the limit as a cap. Whatever reads or uploads these files probably assumes they are no bigger than the configured size.

The fix is to measure the line first. If it would take the current file past `mMaxLength`, roll over before writing, so the line opens the next file. The post-write check stays. A line that lands exactly on the limit still closes the file, as it does now. A single line larger than the limit is still written and then rolled away after it.

That second case is why I track whether the current file already holds lines besides its header. Without that, an oversized line would trigger a rollover into a fresh file, still not fit, and trigger another rollover each time. I considered comparing `mLength` against the header size, but the header is written straight to the stream and its length is not kept anywhere. A boolean `mHasLines` is simpler.

`init` sets the flag to `!isNew`. A file we append to after a restart already had content, so it counts as holding lines. `write` sets the flag once a line goes in. One edge case is a file that exists but contains only a header: it is treated as having lines. That can cost at most one early rollover, which is harmless.

`renameFile` calls `init`, which can fail and leave `mWriter` null. After the early rollover, `write` must therefore return instead of writing to a null writer.

An example, with `mMaxLength` at 1000 and `mLength` at 950 in a file that already has lines:
- A 100-byte line today goes in and brings the file to 1050, then the file rolls.
- With the change, the file rolls first and stays at 950. The new file's length becomes its header size plus 100.
- In a fresh file holding only its header, a 2000-byte line is written both before and after the change, and the file rolls right after it.

Callers see no API change. `getCurrentFileName` may now report the next file one line earlier than before. A test should pin down three things: no rolled-over file exceeds the limit when every line is smaller than it, an oversized line produces exactly one extra file, and an exact fill still rolls.

The class comment needs to describe the new rule.

@@ -16,7 +16,9 @@
 
 /**
  * Writes the formatted lines of LogCache to one log file, buffered; a new file gets the header
- * first. A file that reaches the size limit is closed and the next lines go to a new one. The
+ * first. A line that would take a file past the size limit goes to a new one instead, so files stay
+ * within the limit unless a single line is larger; a file that reaches the limit exactly is closed
+ * as well, and the next lines go to a new one. The
  * current file's name is kept in the preferences (LogCache reads it back under MOREFILE), and the
  * folder keeps the newest files of the process only.
  */
@@ -30,6 +32,11 @@
     private long mLength;
     /** The size limit, read from the preferences when a file is opened. */
     private long mMaxLength;
+    /**
+     * Whether the current file holds lines besides its header. Only such a file is closed before a
+     * line that would not fit, so a line larger than the limit does not open file after file.
+     */
+    private boolean mHasLines;
 
     public LogFileManager(String fileName) {
         mFileName = fileName;
@@ -52,6 +59,7 @@
             }
             mWriter = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
             mLength = file.length();
+            mHasLines = !isNew;
             mMaxLength = TLogUtils.getLogFileLength(context);
             String process = TLogUtils.getProcessName(context);
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -69,8 +77,17 @@
             return;
         }
         try {
+            int size = line.getBytes(StandardCharsets.UTF_8).length;
+            if (mHasLines && mLength + size > mMaxLength) {
+                // the line would push this file past the limit: it starts the next file instead
+                renameFile();
+                if (mWriter == null) {
+                    return;
+                }
+            }
             mWriter.write(line);
-            mLength += line.getBytes(StandardCharsets.UTF_8).length;
+            mHasLines = true;
+            mLength += size;
             if (mLength >= mMaxLength) {
                 renameFile();
             }
